Annotation values in the metadata CSV are split on every comma, including commas inside double quotes. A label such as "CD4+, naive" is therefore torn into two pieces. The preview and the unique-value tooltips show fragments with stray quote marks. Every row holding such a value has one field too many and is silently left out of the merge CSV, so those cells never become gates.

The metadata CSV should be read with ordinary quoting rules, so a quoted value or column name stays whole. The merge CSV the plugin writes should quote such values again, so they survive the merge intact.

Every place that reads the metadata file turns a line into fields with String.split. The header is split with split(",") twice in promptForOptions and with split(csvSplitter) in writeMergeCSV. The preview splits data rows with split(",", -1), uniqueFinder with split(csvSplitter), and writeMergeCSV's row loop with split(csvSplitter, -1). None of these know about double quotes. The output side has the same gap: writeMergeCSV glues values together with a bare "," and never quotes anything. A value containing a comma would be torn apart again by whatever reads the merge CSV.

Take a header CellId,Type,Note and a row 7,"CD4+, naive",x. The header gives three columns, so controlID ends up with three keys. The row split with -1 gives four fields: 7, "CD4+ (with its opening quote), naive" (with a leading space and a closing quote), and x. The check cols.length == controlID.keySet().size() fails, the row is not written, and raggedFlag is set. raggedFlag is rewritten for every row, so whether the run then fails depends on whether the last row happens to be clean. Either way the cell is lost. The prompt is no better. uniqueFinder stores "CD4+ under Type and naive" under Note, the tooltips list those fragments, and the preview table shows the quote-prefixed half. Quoted column names have the same problem. A header field "Type, broad" becomes two checkboxes with quote-marked names that match nothing.

Because splitting happens in six places, the fix has to be one splitting rule that all of them share. Otherwise the prompt and writeMergeCSV can disagree about how many columns there are. controlID is keyed by the prompt's column indices, and writeMergeCSV indexes header[colIndex] and cols[colIndex] with those same keys, so any disagreement would shift or break the merge. I am adding a small private static parser, parseCSVLine(line, delimiter). Outside quotes it splits on the delimiter. A quote at the very start of a field opens a quoted section. Inside it, a doubled quote stands for one literal quote, and a single quote closes the section. The enclosing quotes are dropped. A quote in the middle of an unquoted field, as in ab"c, stays a plain character, which is exactly how such fields read today.

I considered reaching for a CSV library or the engine's own inference code. CSVSample.runFileFormatInference is already used in createMergeElement, but it works on a DataSet element pointing at a file, not on a line in hand. Pulling in a new dependency for a plugin that only needs line-level splitting is not worth it. I also considered a regex split that ignores commas inside quotes. It would still leave the quotes and doubled quotes in the values, and it is hard to read and check. A character loop is short and states the rule plainly.

Records are still read one line at a time, because the row counter in promptForOptions, the preview and both loops in writeMergeCSV and uniqueFinder all use readLine. I am not trying to support quoted fields that span line breaks. If a quote is left open at the end of a line, the parser simply closes it there. The row then usually has too few fields and is treated as ragged, which is the same outcome a broken row has today.

Trailing empty fields need care because the current calls differ. split(",", -1) keeps them, while plain split drops them. The data-row readers in the preview and in writeMergeCSV already keep them, and parseCSVLine keeps them too, so "a,b," still yields three fields there. uniqueFinder currently drops them, but it skips empty fields anyway, so keeping them changes nothing it stores. The header is the delicate case. Today a header ending in a comma, such as CellId,Type, yields two columns. If the new parser kept the empty third name, a file whose data rows have no trailing comma would suddenly count as ragged.

To keep the header reading as it does now, I am adding parseCSVHeader. It runs the same parser and then drops trailing empty names, mirroring what split without a limit did. The two header reads in promptForOptions and the header read in writeMergeCSV all use it, so the column count feeding controlID and the count used for the ragged check come from identical code. The Cell_Index to CellId renaming keeps working unchanged on the already unquoted names. A quoted "Cell_Index" header therefore now also matches, and it sets cellIDFlag.

On the output side, quoteCSVField wraps a value in double quotes and doubles any inner quotes, but only when the value contains the delimiter, a quote or a line break. Everything else is written byte for byte as today. Files without commas or quotes in their annotations therefore produce exactly the same merge CSV as before. I apply it to the header names written out and to suffixed annotation values. The suffix is added before quoting, so "CD4+, naive" in column Type becomes "CD4+, naive_Type" inside quotes. CellId values go through the same helper for consistency, which only matters if an ID somehow contains a comma or quote. Empty cells are still written as empty.

With the new rule, the example row 7,"CD4+, naive",x parses to three fields: 7, CD4+, naive and x. That matches the three header columns, so the row is written. If Type and Note are both checked, the written line is 7,"CD4+, naive_Type",x_Note. The tooltip for Type lists CD4+, naive as one unique value, and the preview shows it without quotes. A quoted field counts once toward the ragged check, so 1,"a,b",c,d against a four-column header is now written rather than skipped.

Whether the gates come out right depends on the engine reading the merge CSV with the same quoting convention. It very probably does, since quoted CSV is the common export format, but this still has to be checked with a real merge. If it does, the ParameterLegend key comes back as CD4+, naive_Type. The existing suffix stripping in invokeAlgorithm removes _Type with Pattern.quote and a $ anchor, which leaves CD4+, naive as the gate name without any change there.

The csvSplitter locals in uniqueFinder and writeMergeCSV stay. I pass csvSplitter.charAt(0) as the delimiter so the splitting still hangs off that one variable. promptForOptions passes ',' directly, as its literal split(",") calls do now. Several comments describe the old split behaviour: the -1 limit note in the preview, the "without a limit" note in uniqueFinder, the header notes and the ragged example in writeMergeCSV. Each needs rewording to describe the quote-aware rule. The file's opening summary and the uniqueFinder javadoc should mention it too. Public names, the serialized element and the ArrayHolder shape all stay as they are. Callers that build a plugin, prompt, invoke and round-trip the element see no difference in API.

A test should pin down several behaviours. uniqueFinder on a small file with a row like 2,"x, y",z should report x, y as one value in column 1 and z in column 2, with rowsPerCol unchanged in size. Doubled quotes inside a quoted field should decode to one quote. A header with a trailing comma should still produce the same column count as before. For writeMergeCSV, a quoted comma value should come out quoted and suffixed, and a plain value should come out exactly as today. A row with an unterminated quote should be treated as ragged rather than crash.

@@ -8,6 +8,8 @@
  * ParameterLegend into Gating-ML through addGatingMLPlus. promptForOptions must run before
  * invokeAlgorithm, since metadataCSV, controlID and cellIDFlag come from it. getElement and
  * setElement carry that state through workspace serialization.
+ * The metadata CSV is read with quote-aware splitting, so annotation values and column names
+ * that contain commas stay whole, and the merge CSV quotes such values again when it is written.
  */
 package com.bd.utility.DataExtract;
 
@@ -607,11 +609,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The header is the first line not starting with "#"; its fields are split on commas into
-		// columns, keyed 0, 1, 2 and so on in header order.
+		// The header is the first line not starting with "#"; its fields are split on commas that
+		// lie outside double quotes into columns, keyed 0, 1, 2 and so on in header order, with
+		// the enclosing quotes removed and trailing empty names dropped.
 		if (header!=null&&header.startsWith("#")==false) {
 			int j = 0;
-			String[] headerFields = header.split(",");
+			String[] headerFields = parseCSVHeader(header, ',');
 				for(String str: headerFields) {
 					// The header is the first line not starting with "#". "Cell_Index" is renamed
 					// to "CellId" here and in writeMergeCSV, so checkbox names match the written
@@ -640,7 +643,7 @@
 			// both readers see the same header.
 			if (headerAlt.startsWith("#")==false&&header!=null) {
 				int j = 0;
-				String[] headerFields = headerAlt.split(",");
+				String[] headerFields = parseCSVHeader(headerAlt, ',');
 					for(String str: headerFields) {
 						if(str.equals("Cell_Index")) {
 							str= "CellId";
@@ -761,9 +764,10 @@
 					if (line == null) {
 						break;
 					}
-					// The -1 limit keeps trailing empty fields, so "a,b," yields three fields and
-					// an empty last column previews as blank.
-					String[] fields = line.split(",", -1);
+					// parseCSVLine keeps trailing empty fields, so "a,b," yields three fields and
+					// an empty last column previews as blank; a quoted value such as "x, y" stays
+					// one field and previews without its quotes.
+					String[] fields = parseCSVLine(line, ',');
 					// find the index of this column
 					int columnPos = 0;
 					
@@ -879,6 +883,7 @@
 	/**
 	 * Gives each header column numRows+1 slots, then scans the data rows and stores every
 	 * non-empty field not already seen in that column. Fields past the header's width are ignored.
+	 * Rows are split with parseCSVLine, so a quoted value holding commas counts as one value.
 	 */
 	public ArrayHolder uniqueFinder(HashMap<Integer,String> columns,File c, int numRows) {
 		ArrayHolder ourArrays = new ArrayHolder();
@@ -901,9 +906,9 @@
 			int rowCount = 0;
 			
 			while((line = reader.readLine())!=null) {
-				// Without a limit, split drops trailing empty fields, so those cells are never
-				// examined.
-				String[] cols = line.split(csvSplitter);
+				// Fields are split with the quote-aware rule used for the header; trailing empty
+				// fields are kept but, like every empty field, skipped below.
+				String[] cols = parseCSVLine(line, csvSplitter.charAt(0));
 				int k = 0;
 				for(String field:cols) {
 					boolean foundFlag = false;
@@ -1054,6 +1059,84 @@
 		return resultElem;
 		}
 	//============================================================================
+	/**
+	 * Splits one line of the metadata CSV into its fields. Delimiters inside double quotes do not
+	 * split, a doubled quote inside a quoted field stands for one quote, and the enclosing quotes
+	 * are dropped, so the line 1,"CD4+, naive",x gives the three fields 1, CD4+, naive and x.
+	 * A quote that does not open a field is kept as a plain character. Trailing empty fields are
+	 * kept, so a,b, gives three fields. A quote left open at the end of the line closes there,
+	 * since records are read one line at a time.
+	 */
+	private static String[] parseCSVLine(String line, char delimiter) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		int i = 0;
+		while (i < line.length()) {
+			char ch = line.charAt(i);
+			if (inQuotes) {
+				if (ch == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"'); // a doubled quote is one literal quote
+						i++;
+					}
+					else {
+						inQuotes = false;
+					}
+				}
+				else {
+					field.append(ch);
+				}
+			}
+			else if (ch == '"' && fieldStart) {
+				inQuotes = true; // a quote opening a field starts a quoted section
+				fieldStart = false;
+			}
+			else if (ch == delimiter) {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+			}
+			else {
+				field.append(ch);
+				fieldStart = false;
+			}
+			i++;
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+	
+	/**
+	 * Splits a header line like parseCSVLine, then drops trailing empty names, so a header
+	 * ending in a comma gives the same column count as before quoting was understood.
+	 */
+	private static String[] parseCSVHeader(String line, char delimiter) {
+		String[] fields = parseCSVLine(line, delimiter);
+		int count = fields.length;
+		while (count > 0 && fields[count - 1].isEmpty()) {
+			count--;
+		}
+		String[] trimmed = new String[count];
+		System.arraycopy(fields, 0, trimmed, 0, count);
+		return trimmed;
+	}
+	
+	/**
+	 * Prepares one value for the merge CSV. A value holding the delimiter, a double quote or a
+	 * line break is wrapped in double quotes with inner quotes doubled; any other value is
+	 * returned unchanged.
+	 */
+	private static String quoteCSVField(String value, char delimiter) {
+		if (value.indexOf(delimiter) < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+	
+	//============================================================================
 	// Writes the selected columns to a new CSV next to the input, suffixing values with their column name
 	private String writeMergeCSV(String importCSVFilePath) {
 		File c = new File(importCSVFilePath);
@@ -1096,9 +1179,10 @@
 				output.write("[Data]");
 				output.newLine();
 			}
-			// The header is split on commas and Cell_Index is renamed to CellId, matching the
-			// names the prompt showed and the CellId check.
-			String [] headerFields = line.split(csvSplitter);
+			// The header is split on commas outside double quotes, trailing empty names are
+			// dropped as in the prompt, and Cell_Index is renamed to CellId, matching the names
+			// the prompt showed and the CellId check.
+			String [] headerFields = parseCSVHeader(line, csvSplitter.charAt(0));
 			String [] header = new String[headerFields.length];
 			int headerIndex = 0;
 			for(String hStr:headerFields) {
@@ -1110,11 +1194,12 @@
 			}
 			String outRow = "";
 			String outLine = "";
-			// The output header lists the checked column names in controlID key order; the
-			// trailing comma is removed after each addition.
+			// The output header lists the checked column names in controlID key order, quoted
+			// when a name holds a comma or a quote; the trailing comma is removed after each
+			// addition.
 			for(int colIndex:controlID.keySet()) {
 				if(controlID.get(colIndex)) {
-					outRow = outRow+header[colIndex]+",";
+					outRow = outRow+quoteCSVField(header[colIndex], csvSplitter.charAt(0))+",";
 					selected.add(header[colIndex]);
 					}
 				outLine = outRow.replaceAll(",$","");
@@ -1122,10 +1207,10 @@
 			output.write(outLine);
 			output.newLine();
 			while((line = reader.readLine())!=null) { //we read in all the data points...
-				String [] cols = line.split(csvSplitter, -1);
+				String [] cols = parseCSVLine(line, csvSplitter.charAt(0));
 				// A row is written only when its field count equals the number of header columns
 				// recorded in controlID; with a four-column header, the row "1,a,b" is skipped and
-				// sets raggedFlag.
+				// sets raggedFlag, while 1,"a,b",c,d has four fields and is written.
 				if(cols.length == controlID.keySet().size()) { // prevent ragged files
 					outRow = "";
 					outLine = "";
@@ -1133,15 +1218,18 @@
 						
 						if(controlID.get(colIndex)) {
 							if(header[colIndex].equals("CellId")) {
-								outRow = outRow+cols[colIndex]+",";
+								outRow = outRow+quoteCSVField(cols[colIndex], csvSplitter.charAt(0))+",";
 								} // we write out our data
 							else if(cols[colIndex].isEmpty()) {
 								outRow = outRow+cols[colIndex]+",";} // we do NOT mark this if there is NO data
 							else {
 								// Values get a suffix made of an underscore and the column name,
-								// so "Tcell" in column "Type" becomes "Tcell_Type". CellId values
-								// and empty cells are written unchanged.
-								outRow = outRow+cols[colIndex]+"_"+header[colIndex]+","; //we write out our data
+								// so "Tcell" in column "Type" becomes "Tcell_Type". The suffixed
+								// value is quoted when it holds a comma or a quote, so
+								// "CD4+, naive" in column "Type" is written as CD4+, naive_Type
+								// inside quotes. CellId values are quoted only when needed, and
+								// empty cells are written unchanged.
+								outRow = outRow+quoteCSVField(cols[colIndex]+"_"+header[colIndex], csvSplitter.charAt(0))+","; //we write out our data
 							}
 							selected.add(header[colIndex]);
 							}
